The operation log writers produce one file per day and never delete any of them. On a station that runs for months the log directory keeps growing until someone clears it by hand, and nothing in the writers lets a deployment say how much history it wants. Each writer should be able to say how many past days of files to keep, and older daily files of that writer should be removed on their own. Writers that set nothing must keep every file, exactly as today.

Today the day check in log() compares the current yyMMdd string with the stored day. On a mismatch it closes and removes the previous FileHandler, calls notifyReplacePoint(), and opens a new handler on getFileName() + "-" + today + "_%g.log". The same path runs on the first call after startup, because day starts out null. Nothing ever looks at the files from earlier days, so they pile up without limit. The naming scheme is fixed and fully decided by this class, which makes this class the natural owner of cleaning up after itself.

I want a protected int field that a subclass can set, holding the number of past days whose files are kept in addition to today's. It defaults to zero, and zero or less means keep everything. OperationLogHandler and OperationLogWriter only override getFileName() and notifyReplacePoint() and call log(), so with the default they behave exactly as now. A field fits better than a new abstract method, because an abstract method would force both existing subclasses to change. It also follows how msgLog is already handed over from the subclass.

The cleanup belongs in the day-change branch, right after the new handler is open and day is set. That point is reached once per day and once at startup, which is exactly when old files can become stale. Running it only after a successful open means a failure to create the new file does not also start deleting history. Running it on every log() call would mean a directory listing per line, which is wasteful.

The cleanup itself takes the parent directory of getFileName() (through getAbsoluteFile(), so a bare prefix without a directory still resolves) and lists it. It keeps only names that start with the prefix's own name plus "-", end in ".log", and carry six digits followed by "_" right after that start. It works out the oldest day to keep by moving a Calendar back by keepDays days from now and formatting it as yyMMdd. Then it deletes every matching file whose six-digit day sorts before that string. A failed delete only produces a DEBUG warning, in line with the warnings the open failure already writes, because logging must not stop over a file that could not be removed.

The strict name check covers several edge cases. The FileHandler lock file ends in ".log.lck" and is skipped. Rotation numbers other than 0, such as _1.log, are matched and treated like _0 for the same day. Another writer whose prefix merely begins with the same text, say "op-extra" next to "op", yields "extra-" where the digits should be, so its files are left alone. listFiles() can return null for a missing or unreadable directory, and the method simply returns in that case. The string comparison of yyMMdd is only ordered within one century, which I accept for a log retention setting.

A worked example: with keepDays of 7 and the first line of 2024-03-10, the oldest kept day is 240303. Files ops-240302_0.log and ops-240301_0.log are deleted, while ops-240303_0.log through ops-240310_0.log stay, which makes eight files including today's. Under the current code all of them, and every earlier file, stay forever. With keepDays left at 0 the new method returns at once and the directory is untouched, just as now.

Besides the new field, the new method and the call in log(), I need an import of java.util.Calendar. The class comment has to mention the deletion too, since it currently describes only writing. I am not changing the file name format, the CSV line format or the order in which notifyReplacePoint() is called relative to opening the new file, because other code probably reads these files by name.

A test should set keepDays on a small subclass that points getFileName() at a temporary directory, pre-create files dated before and after the cutoff plus a lock file and a file of a similarly prefixed writer, then call log(). It should check that exactly the older matching files are gone. A second case with keepDays at 0 should check that nothing is deleted.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -16,7 +17,8 @@
 
 /**
  * Writes CSV lines, the time (yyyy-MM-dd HH:mm:ss) first, through msgLog to one file a day named
- * getFileName() + "-yyMMdd_0.log".
+ * getFileName() + "-yyMMdd_0.log". When keepDays is positive, files of days more than keepDays
+ * before today are deleted whenever a new day's file is opened.
  */
 public abstract class AbstractLogWriter
 {
@@ -27,6 +29,12 @@
 	 * Set by the subclass; log() adds the daily file handler to it.
 	 */
 	protected Logger msgLog;
+
+	/**
+	 * Number of past days whose files are kept besides today's; older files are deleted when a
+	 * new day's file is opened. Zero or less keeps every file. Set by the subclass.
+	 */
+	protected int keepDays = 0;
 
 	private String day;
 	private Handler handler;
@@ -61,6 +69,7 @@
 				msgLog.setUseParentHandlers(false);
 				msgLog.addHandler(handler);
 				day = today;
+				removeOldFiles(now);
 			} catch (IOException e) {
 				DEBUG.warning("Unable to open log file " + file + " ERROR=" + e.getMessage());
 				EXCEPTION.log(Level.WARNING, "While opening log file " + file, e);
@@ -75,6 +84,41 @@
 	}
 
 	/**
+	 * Deletes the daily files of this writer that are more than keepDays days older than the
+	 * given date. Does nothing when keepDays is zero or less.
+	 */
+	private void removeOldFiles(Date now)
+	{
+		if (keepDays <= 0) {
+			return;
+		}
+		File prefix = new File(getFileName());
+		File dir = prefix.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -keepDays);
+		String oldest = new SimpleDateFormat("yyMMdd").format(cal.getTime());
+		String start = prefix.getName() + "-";
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!name.startsWith(start) || !name.endsWith(".log")
+					|| name.length() < start.length() + 7
+					|| name.charAt(start.length() + 6) != '_') {
+				continue;
+			}
+			String fileDay = name.substring(start.length(), start.length() + 6);
+			if (fileDay.matches("\\d{6}") && fileDay.compareTo(oldest) < 0
+					&& !files[i].delete()) {
+				DEBUG.warning("Unable to delete old log file " + files[i].getPath());
+			}
+		}
+	}
+
+	/**
 	 * @return the path and name prefix of the log files
 	 */
 	protected abstract String getFileName();
